A filter can only say yes or no about a value. When it says no, the caller cannot learn which fields caused the rejection, and evaluation ends at the first failing condition, so a value that breaks several looks as if it breaks one. Conditions marked as optimized are never considered at all.

Let callers ask a filter for every field whose condition a given value fails, and let them choose whether optimized fields count. That makes it possible to explain why an alarm or tag is missing from a result. Existing matching results and logging must stay as they are.

Today the only answer this class gives about a value is the boolean from passes. The loop walks the condition entries, skips any field that isOptimized reports, reads the field's value, and returns false as soon as one condition rejects it. For matching that is the right shape, but it discards the one thing a person debugging a filter wants: which condition said no. The field is in hand at the moment of failure, and it goes no further than a log call, which receives the condition and the value but not the field.

The log is not a substitute. Failing conditions are logged at debug level, so the information depends on logger configuration and arrives as text that a program cannot act on. It is also incomplete, because the early return means later conditions never get evaluated. AlarmFilter, ShelvedFilter and TagQuery all extend this class, so an answer given here serves alarms, shelved paths and tags together.

I want a separate query, getFailingFields, that goes through all conditions and returns the fields that reject the value. Changing passes to collect failures is tempting, but it would evaluate conditions that are skipped today after the first failure, and it would log more. Matching probably runs over many events, so its early exit is worth keeping. A set of fields is enough as a return type: a field is the key a caller already uses when building a filter, and the value can be read from the field again if it is needed.

Optimized fields need a deliberate choice. The comment on the set says their conditions are handled elsewhere, which is why passes ignores them. Someone asking why a value is absent may find that exactly such a condition is responsible, while someone asking why passes returned false wants the same skipping that passes does. Neither default is obviously right, so I make it an explicit boolean parameter, includeOptimized, and the caller has to decide. The comment on the set should mention this second reader of the marks.

Take a filter with conditions on three fields, A, B and C, and a value that fails A and B but meets C. Under the present lines the answer is false, with at most one failure logged, and whether that is A or B depends on map order. With the new query the answer is the set of A and B, whatever the order. Now mark A as optimized and take a value that fails only A. The loop skips A, so passes gives true; the query gives an empty set with includeOptimized false and a set holding A with it true.

Both paths need the same raw cast, since a field and its condition are not guaranteed to agree on type when they come in through addRawCondition. I would rather have that cast once, so a small private helper, meetsCondition, holds it together with the comment explaining it and the unchecked suppression. The passes method then no longer needs the suppression itself. The call it makes is the same one with the same value, so its result, its early return and its logging do not move.

The query does not log. Its result already carries the failures, and writing the same debug messages for a diagnostic question would make the log look as if matching had run again. One limit belongs in the Javadoc: AlarmFilter overrides passes, so a subclass may reject a value for reasons that are not conditions held here. An empty set therefore means that no checked condition objects, not that the subclass accepts the value.

Tests should pin down that a value failing two conditions yields both fields, that a value meeting everything yields an empty set, and that a filter without conditions does too. The optimized case deserves both settings of the flag. It is also worth checking that altering the returned set leaves the filter's conditions untouched, and that passes still stops after its first failure.

@@ -21,8 +21,9 @@
     private final Map<Field<T, ?, ?>, Condition<?>> conditions = new HashMap<>();
 
     /**
-     * Fields whose conditions are handled elsewhere and skipped by passes. Transient, so it is
-     * empty after deserialization and all conditions are checked again.
+     * Fields whose conditions are handled elsewhere and skipped by passes, and by getFailingFields
+     * unless it is asked to include them. Transient, so it is empty after deserialization and all
+     * conditions are checked again.
      */
     private transient Set<Field<?, ?, ?>> optimizedConditions;
 
@@ -32,7 +33,6 @@
      * {@inheritDoc}
      */
     @Override
-    @SuppressWarnings("unchecked")
     public boolean passes(T value) {
         // A filter with no conditions accepts every value.
         if (conditions.isEmpty()) {
@@ -44,9 +44,7 @@
         for (Map.Entry<Field<T, ?, ?>, Condition<?>> e : conditions.entrySet()) {
             if (!isOptimized(e.getKey())) {
                 Object val = e.getKey().getValueFor(value);
-                // Raw cast: the field and condition value types are only matched when added
-                // through and, not through addRawCondition.
-                if (!((Condition) e.getValue()).passes(val)) {
+                if (!meetsCondition(e.getValue(), val)) {
                     logCondition(e.getValue(), val, false);
                     return false;
                 } else {
@@ -119,6 +117,36 @@
      */
     protected Map<Field<T, ?, ?>, Condition<?>> getRawConditions() {
         return conditions;
+    }
+
+    /**
+     * Checks a value against the conditions of this filter without stopping at the first failure. Nothing is logged.
+     * An empty result means that no checked condition rejects the value; a subclass that overrides passes may still
+     * reject it for other reasons.
+     * @param value the object to check
+     * @param includeOptimized true to also check the fields marked as optimized, which passes skips
+     * @return the fields whose conditions the value fails, in no defined order. Never null, and independent of this
+     * filter, so it may be modified.
+     */
+    public Set<Field<T, ?, ?>> getFailingFields(T value, boolean includeOptimized) {
+        Set<Field<T, ?, ?>> failing = new HashSet<>();
+        for (Map.Entry<Field<T, ?, ?>, Condition<?>> e : conditions.entrySet()) {
+            Field<T, ?, ?> field = e.getKey();
+            if (!includeOptimized && isOptimized(field)) {
+                continue;
+            }
+            if (!meetsCondition(e.getValue(), field.getValueFor(value))) {
+                failing.add(field);
+            }
+        }
+        return failing;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static boolean meetsCondition(Condition<?> condition, Object val) {
+        // Raw cast: the field and condition value types are only matched when added
+        // through and, not through addRawCondition.
+        return ((Condition) condition).passes(val);
     }
 
     protected void logCondition(Condition<?> c, Object value, boolean passed) {
